In the overlap transition's apply step, the rule that a layer without a usable show rectangle fills the whole frame is written out separately for the incoming and outgoing layers, and one reused variable carries both layers' rectangles. State that rule once and make each layer's rectangle easy to follow, so the two cannot drift apart. Resulting rectangles, fades and call order must stay exactly as they are.

onApply picks a show rectangle for each layer and hands it to setShowRectangle. The incoming layer tries its end rectangle, then its start rectangle, then the full frame; the outgoing layer tries only its start rectangle before the full frame. The last step is the same in both halves: an isEmpty check followed by set(0, 0, getWidth(), getHeight()). It is spelled out twice, and showR is declared without a value, assigned up to twice for the incoming layer, then reassigned for the outgoing one. A reader has to trace which layer it belongs to at each point, and anyone adjusting the fallback has to remember the second copy.

I want the shared step in one small private method, orFullFrame, and a separate local per layer, inRect and outRect. The difference between the layers is deliberate, as the existing comment on the outgoing side says, so it stays visible in onApply. A larger helper that also sets the fade and the rectangle looks tempting, but the halves make those calls in opposite order: the incoming layer sets its fade first, the outgoing layer its rectangle first. Merging them would reorder one side, and whether those setters are independent would have to be checked. Working on the Rect alone avoids that question.

One detail needs care. The present code calls set on the very object the getter returned. If that getter hands out a live field, which I would have to check, the backing object's rectangle changes too. Returning a fresh Rect from the helper would look cleaner but could quietly change that, so orFullFrame fills the rectangle in place and returns the same instance, and its comment says so. I also keep the start rectangle lookup inside the if, so it is still fetched only when the end rectangle is empty.

Take a frame of 1280 by 720. If the incoming end rectangle is (0, 0, 0, 0) and the start rectangle is (100, 50, 740, 410), the present lines pass (100, 50, 740, 410) to setShowRectangle, and the new lines do too, because orFullFrame leaves a non-empty rectangle alone. If both are empty, the start rectangle is filled to (0, 0, 1280, 720) before and after. An outgoing start rectangle of (200, 0, 100, 50) counts as empty since its left is past its right, so it also becomes (0, 0, 1280, 720) either way.

Callers build this transition through its three-argument constructor, which is unaffected, and the helper is private. A test should pin the three incoming cases (end used, start used, full frame) and the two outgoing ones, plus the fades of (0, duration) and (duration, 0). It is also worth asserting that an outgoing layer with an empty start rectangle but a filled end rectangle still gets the full frame, since that asymmetry is what a later tidy-up would most easily erase.

@@ -61,31 +61,38 @@
 
         getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE);
 
-        Rect showR;
-        showR = getOverlapIn(true).getShowRectangleEnd();
-
         // The end rectangle is preferred, then the start rectangle, then the full frame.
-        if (showR.isEmpty()) {
-            showR = getOverlapIn(true).getShowRectangleStart();
+        Rect inRect = getOverlapIn(true).getShowRectangleEnd();
+        if (inRect.isEmpty()) {
+            inRect = getOverlapIn(true).getShowRectangleStart();
         }
-        if (showR.isEmpty()) {
-            showR.set(0, 0, getWidth(), getHeight());
-        }
+        inRect = orFullFrame(inRect);
         // Fade arguments are mirrored between the layers: here the second argument carries the
         // full duration, while on the outgoing layer the first one does.
         getOverlapIn().setFadeInOut(0, getOverlapIn().getDuration());
-        getOverlapIn().setShowRectangle(showR, null, getWidth(), getHeight());
+        getOverlapIn().setShowRectangle(inRect, null, getWidth(), getHeight());
         // 后置对象进行设置
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE);
 
         // The outgoing layer only checks its start rectangle, with no end-rectangle fallback.
-        showR = getOverlapOut(true).getShowRectangleStart();
-        if (showR.isEmpty()) {
-            showR.set(0, 0, getWidth(), getHeight());
-        }
-        getOverlapOut().setShowRectangle(showR, null, getWidth(), getHeight());
+        Rect outRect = orFullFrame(getOverlapOut(true).getShowRectangleStart());
+        getOverlapOut().setShowRectangle(outRect, null, getWidth(), getHeight());
         getOverlapOut().setFadeInOut(getOverlapOut().getDuration(), 0);
         return true;
+    }
+
+    /**
+     * Fills an empty show rectangle with the full frame and leaves any other one alone.
+     * The rectangle is changed in place, no copy is made.
+     *
+     * @param rect show rectangle of a layer, must not be null
+     * @return the same rectangle that was passed in
+     */
+    private Rect orFullFrame(Rect rect) {
+        if (rect.isEmpty()) {
+            rect.set(0, 0, getWidth(), getHeight());
+        }
+        return rect;
     }
 
     public static final Parcelable.Creator<TOverlap> CREATOR = new Parcelable.Creator<TOverlap>() {
